The net banking payment tests only ever follow a user who chooses a bank once. One test taps the tile of the only bank account, and the other searches for a bank and pays from it. No test covers a user who taps one bank's tile and then another's before paying, or who clears a search that found nothing. If the first tap won, money would be requested from the wrong account and these tests would still pass. Cover both changes of mind, and keep every check the present tests make.

The net banking tests prove that a payment can be made, but they say little about which bank wins when the user hesitates. NetBankingPaymentTest waits for an itemNb tile that shows "Harbour Bank" and clicks the first itemNb tile. Its own comment says that with one bank this first tile is Harbour Bank's. With one tile there is nothing to switch to, so the test cannot tell a correct selection from one that never changes.

NetBankingMoreBanksTest goes further, because Coral Bank is found by search and the payment must hold bank 25 rather than the default. Even there, Coral is the only bank the test picks. A screen that keeps the first choice and ignores later ones would satisfy that test as well, because the first choice and the last choice are the same bank.

The search has a similar gap. The test types "Zeta", waits for "No banks found", and then replaces the text with "Coral". The field is never emptied, although clearing a failed search is the most natural next step for a user. If an empty query left the list empty, nothing in this sequence would notice.

I want a separate test for the tiles, with two accounts: Harbour Bank with id 31 as the default and Lotus Bank with id 32 as the other. It taps Harbour, then Lotus, and pays. I choose two accounts because both banks should then probably have a tile on the main screen, so the More list stays out of this case. The test waits until both names appear on itemNb tiles before it taps anything, so a missing tile fails at that wait and not later in the payment.

Tapping the default first is deliberate. If the test tapped only Lotus, it would show that a non-default tile works, but not that a second tap replaces the first. After each tap the looper runs for 200 milliseconds, which is the same pause the present test uses so that a selection is applied before the pay button is looked up.

The decisive check is on the payment record. The page address ends in the transaction id, PTX5521, so it would be the same whichever bank was chosen. The test therefore also expects bankId 32 and status "PENDING". If the second tap were ignored, bankId would be 31 and the comparison with 32L would fail, while the address check alone would still pass.

I could extend NetBankingPaymentTest with a second account instead. That would take away its plain case of one bank and one tile, and a failure would no longer say which of the two situations is broken. A separate class also matches the way this file already sets up one scenario per class, with its own StandInDevice, user and transaction.

For the search, I extend the test that already has the More list open, because a separate scenario would repeat the whole route to that list. After "Zeta" it now also waits until no nbMoreItem view is shown. It then sets the text to an empty string and waits for five shown items before it searches for "Coral" as it does today.

The wait for zero shown items matters. The views of filtered-out banks might still be in the tree when the message appears, and a count of five straight afterwards could then be satisfied by stale items. Going from zero to five makes the second wait evidence that clearing the text had an effect. Both waits use isShown, because the test's existing comment already warns that filtered-out items may remain in the tree.

With the present sequence, "Zeta" leads to the empty message and "Coral" leads to one shown item. With the new one, "Zeta" leads to the message and zero shown items, the empty text leads to five, and "Coral" leads to one. I do not add a check that the message text has gone. That would depend on how device.texts treats hidden views, which still has to be checked, and five shown items already express what the user needs.

The new tile test needs three things that the present tests spell out inline: the walk over the view tree, the press on the pay button in the net banking section, and the wait for the bank's page. The walk exists as a local function in two tests and the page wait is written out twice, so another scenario would bring each to three copies. I move them to private functions in this file, together with the comments that explain them, so that every net banking test that takes one of these steps takes it the same way.

The function that waits for the page returns the WebView and not its address. NetBankingPaymentTest calls device.show between the wait and the address check, and it compares lastLoadedUrl with the expected address only after that call. Returning the view keeps that order, so a page that moved to another address in the meantime would still be caught. I write the type as android.webkit.WebView in full, because shadowOf and lastLoadedUrl need nothing more specific.

I leave the launch Bundle written out in the new test. Its TXN_ID and CLIENT_ID must agree with the payment record defined just above it, and keeping the two side by side lets a reader verify that without jumping elsewhere. The shared functions cover only the steps on the screen, where the three tests do not differ in any value.

What the tests pin down is then clear: the last bank tapped is the one the payment holds, and an emptied search offers all five banks again. The expectations for Coral Bank, for both existing page addresses and for bank 25 stay as they are. The description of NetBankingMoreBanksTest should also mention the cleared search, since that is now part of what it proves. Both new expectations describe how the screen probably behaves already, so a failure should be read first as a fault in the payment screen.

@@ -92,10 +92,6 @@
             ActivityScenario.launch<SubsPaymentActivity>(device.nextStartedOf(launcher, SubsPaymentActivity::class.java)).use { scenario ->
                 lateinit var payment: SubsPaymentActivity
                 scenario.onActivity { payment = it }
-                // Flattens the tree depth first with each parent before its children; for example,
-                // a group with two leaf children yields three views. It is re-run on every call,
-                // so it reflects the current tree.
-                fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
                 device.waitFor { views(payment.window.decorView).any { it.id == R.id.itemNb && "Harbour Bank" in device.texts(it) } }
                 // Clicks run inside onActivity on the main thread; with one bank, the first itemNb
                 // tile is Harbour Bank's.
@@ -103,17 +99,8 @@
                 // The looper is run briefly so the tile selection is applied before the pay button
                 // is looked up.
                 device.runFor(200)
-                // The net banking section's pay button, which shows the amount.
-                val section = views(payment.window.decorView).last { "Net banking" in device.texts(it) && views(it).any { view -> view is PortfolioAmount } }
-                scenario.onActivity { views(section).first { it is PortfolioAmount }.performClick() }
-                device.waitFor { payment.supportFragmentManager.fragments.any { it is SubsPaymentWebViewFragment && it.view != null } }
-                // The binding is read from the fragment's root view; !! fails the test if that
-                // view has no data binding.
-                val page = DataBindingUtil.getBinding<FragmentSubsPaymentWebViewBinding>(
-                    payment.supportFragmentManager.fragments.first { it is SubsPaymentWebViewFragment }.requireView())!!.subsPaymentWebView
-                // The Robolectric shadow records the URL the WebView was asked to load; it stays
-                // null until the fragment loads one.
-                device.waitFor { shadowOf(page).lastLoadedUrl != null }
+                payByNetBanking(device, scenario, payment)
+                val page = openedBankPage(device, payment)
                 device.show("subscription-net-banking", payment)
                 // Expected URL is the server base, then netbanking/, then the transaction id, here
                 // PTX5503.
@@ -126,7 +113,55 @@
     }
 }
 
-/** With five bank accounts, net banking's More tile opens the search of all the user's banks: a name none has finds no bank; one searched, picked and paid opens that bank's page. */
+/** With two bank accounts, a user who taps one bank's tile and then the other's pays from the bank tapped last, though the first one is the default. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NetBankingChangedBankTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun lastTappedBankIsPaidFrom() {
+        val service = device.server.onboarding
+        device.signedIn("9876500148") { launcher ->
+            val userId = device.server.auth.users.getValue("9876500148")
+            // Harbour is the default, so paying from Lotus shows that the user's choice counts.
+            service.banks[userId] = mutableListOf(
+                OnboardingStandIn.Bank(31, "50100012345671", "HDFC0000131", "Harbour Bank", isDefault = true),
+                OnboardingStandIn.Bank(32, "50100012345672", "HDFC0000132", "Lotus Bank", isDefault = false))
+            service.subscriptionPayments["PTX5521"] = OnboardingStandIn.SubscriptionPayment(userId, 299.0, clientId = "SUB-$userId-21")
+            Activities.launchSubscriptionFlow(launcher, Bundle().apply {
+                putString("TXN_ID", "PTX5521")
+                putString("CLIENT_ID", "SUB-$userId-21")
+                putDouble("SUBS_AMOUNT", 299.0)
+                putString("NOMINEE", "Stocks plan")
+                putInt("SUBS_STATE", 222)
+            })
+            ActivityScenario.launch<SubsPaymentActivity>(device.nextStartedOf(launcher, SubsPaymentActivity::class.java)).use { scenario ->
+                lateinit var payment: SubsPaymentActivity
+                scenario.onActivity { payment = it }
+                val names = listOf("Harbour Bank", "Lotus Bank")
+                device.waitFor { views(payment.window.decorView).filter { it.id == R.id.itemNb }.flatMap { device.texts(it) }.containsAll(names) }
+                // Harbour is tapped first and Lotus last; each selection is applied before the
+                // next step.
+                names.forEach { name ->
+                    scenario.onActivity { views(it.window.decorView).first { view -> view.id == R.id.itemNb && name in device.texts(view) }.performClick() }
+                    device.runFor(200)
+                }
+                payByNetBanking(device, scenario, payment)
+                val page = openedBankPage(device, payment)
+                device.show("subscription-net-banking-changed-bank", payment)
+                assertEquals(device.server.url + "netbanking/PTX5521", shadowOf(page).lastLoadedUrl)
+                // The page's URL does not tell the banks apart, so the payment itself must hold
+                // Lotus's id, 32, and not Harbour's, 31.
+                assertEquals(listOf<Any?>(32L, "PENDING"), service.subscriptionPayments.getValue("PTX5521").let { listOf(it.bankId, it.status) })
+            }
+        }
+    }
+}
+
+/** With five bank accounts, net banking's More tile opens the search of all the user's banks: a name none has finds no bank; clearing the search brings all of them back; one searched, picked and paid opens that bank's page. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +190,6 @@
             ActivityScenario.launch<SubsPaymentActivity>(device.nextStartedOf(launcher, SubsPaymentActivity::class.java)).use { scenario ->
                 lateinit var payment: SubsPaymentActivity
                 scenario.onActivity { payment = it }
-                fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
                 device.waitFor { views(payment.window.decorView).any { it.id == R.id.itemNb && "More" in device.texts(it) } }
                 // Before More is opened, the tiles on the main screen do not include the fifth
                 // bank, Coral.
@@ -167,6 +201,11 @@
                 // A name that none of the banks has, so the list must show its empty message.
                 scenario.onActivity { search.setText("Zeta") }
                 device.waitFor { "No banks found" in device.texts(payment.window.decorView) }
+                // No bank may be shown now, so the five counted next can only come from clearing
+                // the search.
+                device.waitFor { views(payment.window.decorView).none { it.id == R.id.nbMoreItem && it.isShown } }
+                scenario.onActivity { search.setText("") }
+                device.waitFor { views(payment.window.decorView).count { it.id == R.id.nbMoreItem && it.isShown } == 5 }
                 scenario.onActivity { search.setText("Coral") }
                 // Only shown items are counted, so any filtered-out items still in the tree do not
                 // count towards the one that must match.
@@ -177,10 +216,7 @@
                 // Confirms the single visible item is Coral Bank before its pay button is pressed.
                 assertEquals(listOf("Coral Bank"), views(payment.window.decorView).filter { it.id == R.id.nbMoreItem && it.isShown }.flatMap { device.texts(it) })
                 scenario.onActivity { it.findViewById<View>(R.id.nbMorePayBtn).performClick() }
-                device.waitFor { payment.supportFragmentManager.fragments.any { it is SubsPaymentWebViewFragment && it.view != null } }
-                val page = DataBindingUtil.getBinding<FragmentSubsPaymentWebViewBinding>(
-                    payment.supportFragmentManager.fragments.first { it is SubsPaymentWebViewFragment }.requireView())!!.subsPaymentWebView
-                device.waitFor { shadowOf(page).lastLoadedUrl != null }
+                val page = openedBankPage(device, payment)
                 assertEquals(device.server.url + "netbanking/PTX5511", shadowOf(page).lastLoadedUrl)
                 // 25 is Coral's id (21 + 4), showing the searched bank, not the default, was used
                 // for the payment.
@@ -189,3 +225,29 @@
         }
     }
 }
+
+/**
+ * Flattens the tree depth first with each parent before its children; for example, a group with two leaf children
+ * yields three views. It is re-run on every call, so it reflects the current tree.
+ */
+private fun views(view: View): List<View> =
+    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+/** Presses the net banking section's pay button, which shows the amount; a bank's tile must have been tapped before. */
+private fun payByNetBanking(device: StandInDevice, scenario: ActivityScenario<SubsPaymentActivity>, payment: SubsPaymentActivity) {
+    val section = views(payment.window.decorView).last { "Net banking" in device.texts(it) && views(it).any { view -> view is PortfolioAmount } }
+    scenario.onActivity { views(section).first { it is PortfolioAmount }.performClick() }
+}
+
+/** Waits until the payment has opened the bank's page and a URL is loaded there, and returns the page. */
+private fun openedBankPage(device: StandInDevice, payment: SubsPaymentActivity): android.webkit.WebView {
+    device.waitFor { payment.supportFragmentManager.fragments.any { it is SubsPaymentWebViewFragment && it.view != null } }
+    // The binding is read from the fragment's root view; !! fails the test if that view has no
+    // data binding.
+    val page = DataBindingUtil.getBinding<FragmentSubsPaymentWebViewBinding>(
+        payment.supportFragmentManager.fragments.first { it is SubsPaymentWebViewFragment }.requireView())!!.subsPaymentWebView
+    // The Robolectric shadow records the URL the WebView was asked to load; it stays null until
+    // the fragment loads one.
+    device.waitFor { shadowOf(page).lastLoadedUrl != null }
+    return page
+}
